Placing map art gives no control over dithering. `/nyx obraz` always dithers the local image. `/nyx wklej` uses whatever the page's data says for a banner. Dithering suits photos but spoils flat pixel art, logos and text, and an admin cannot switch it off or force it on from the command.

Both commands should accept an optional `dither` or `bezdither` word, in any letter case:

- For `obraz`, the word may stand anywhere after the file name, so `/nyx obraz logo.png bezdither` works without giving sizes.
- For `wklej`, it goes after the code and overrides the page's choice for banners. An unrecognised word there should be reported, not ignored.

Help and tab completion should show the new option.

Right now `image` reads the sizes by position. `args[2]` is the width and `args[3]` is the height, both parsed inside the async task. The tiles are then built with a hard-coded `true` for dithering, and the comment above that call says local images are always dithered. `pasteBanner` works differently. It sets `dither` from the page data, true unless the data has a `"dither"` key that says otherwise. So the admin's only lever is the page, and for files in the `obrazy` folder there is no lever at all. For images with large flat areas, dithering adds noise the admin may not want. That is the gap.

I want one small, shared vocabulary for both commands: the words `dither` and `bezdither`, matched with `equalsIgnoreCase` like the `wlacz`/`wylacz` words in `toggle`. A tiny static helper next to `clampFrames` turns an argument into `Boolean.TRUE`, `Boolean.FALSE`, or `null` when the word is neither. Returning a nullable `Boolean` lets each caller tell "not an option" apart from "explicitly off". That difference matters for both callers, so a primitive with a default would not work.

For `obraz` I considered a fixed fifth position, `/nyx obraz <plik> <szer> <wys> bezdither`. But then the admin has to spell out both sizes just to turn dithering off, and would lose the automatic width and proportional height. Instead I scan every argument from index 2 onward. Anything the helper recognises sets the flag, and everything else goes into a `sizes` list in its original order. Width then comes from `sizes.get(0)` and height from `sizes.get(1)`, and the `args.length > 2` / `> 3` tests become `sizes.size() > 0` / `> 1`.

This scan runs on the command thread before the async hop. The loop reassigns its flag variable, so I copy the result into an effectively final `dither` for the lambda. Extra arguments beyond two sizes were ignored before and are still ignored.

Some examples for `image` make the difference concrete:

- `/nyx obraz lobby.png bezdither 4`: today `args[2]` is "bezdither", `Integer.parseInt` throws, and the player gets the "szerokość i wysokość to liczby map" message. With the scan, sizes is ["4"], width is clamp(4) = 4, the height follows the image proportions, and the tiles are built with dithering off.
- `/nyx obraz lobby.png 4 2`: gives the same 4×2 dithered result as today.
- A misspelt option such as "bezdiher": still lands in `sizes` and still raises `NumberFormatException`.

Because of that last case, I extend that catch's message to name the two accepted words and update its comment. The success reply gains ", bez ditheringu" inside the parentheses only when dithering is off, so the usual reply text stays exactly as it is.

For `wklej` the code is positional, so the option can only be `args[2]`. Today anything after the code is silently ignored. I keep the code validation and lowercasing untouched and read `args[2]` right after the code is computed. If an argument is present but the helper returns null, the sender gets an immediate `msg` naming the bad word and the two valid ones, and nothing is fetched. A typo here would otherwise quietly fall back to the page's choice, and the admin would see nothing wrong until the banner was on the wall. Since the task asks for it, this is the one deliberate behaviour change for extra junk arguments.

The override reaches `pasteBanner` as a new nullable `Boolean` parameter. The method is private, so no other caller is affected. The only outside use of this class I know of is `NyxPlugin` constructing it with `new NyxCommand(this)`, and that does not change. Inside, `dither` becomes the override when it is non-null, and otherwise the existing data-driven expression, unchanged. I rewrite the comment above it to say the command wins.

The variable is assigned once in `paste`, so the lambda captures it without trouble. For the other kinds (`tablist`, `motd`, `glyphs`) the option simply has no meaning. I leave those branches alone rather than warn, because their effect does not depend on image conversion.

Alternatives I rejected: storing a per-image preference, or adding a config key for the default. A config key would change the settings file other parts may read, and would still not allow a per-placement choice. I also did not touch `graphic`, because chat glyphs go through `plugin.glyphs().put` and not through `MapArt.tiles`, so dithering does not apply there.

Help and tab completion have to follow, or the option stays invisible:

- The `wklej` and `obraz` help lines gain `[dither|bezdither]`.
- Tab completion offers the two words for `wklej` at the third argument.
- For `obraz` it offers them at the third, fourth and fifth positions, filtered by whatever prefix is typed. Typing "4" therefore shows nothing and does not get in the way of sizes.

I cap it at five arguments because the option can sit before, between or after the two sizes. Those branches sit after the existing ones and before the final `List.of()`, so earlier suggestions are unaffected.

A test should cover the following:

- The helper maps "DITHER" to true, "BezDither" to false, and "4" to null.
- For `obraz`, "bezdither" at positions 2, 3 and 4 always yields dithering off, with the numeric arguments read in order.
- An `obraz` call with no option still dithers.
- For `wklej`, an override of false beats `"dither": true` in the data, and a null override still honours a missing key as true.
- An unknown third word for `wklej` produces the error and schedules no async task.

@@ -137,8 +137,8 @@
         // The label is what the sender typed, so help lists the alias actually used.
         String c = "§f/" + label.toLowerCase(Locale.ROOT);
         sender.sendMessage("§d§lJalvoNo §7· grafiki z §fpixelart.example");
-        sender.sendMessage(c + " wklej <kod> §7— wklej baner, MOTD, tablistę albo rangi ze strony");
-        sender.sendMessage(c + " obraz <plik.png> [szer] [wys] §7— postaw obraz z folderu obrazy/ na ścianie");
+        sender.sendMessage(c + " wklej <kod> [dither|bezdither] §7— wklej baner, MOTD, tablistę albo rangi ze strony");
+        sender.sendMessage(c + " obraz <plik.png> [szer] [wys] [dither|bezdither] §7— postaw obraz z folderu obrazy/ na ścianie");
         sender.sendMessage(c + " grafika <plik.png> [nazwa] [wysokość] §7— własna grafika do czatu (:nazwa:)");
         sender.sendMessage(c + " glify §7— lista rang i grafik");
         sender.sendMessage(c + " ranga <glif> <grupa> [priorytet] §7— ustaw prefiks w LuckPerms");
@@ -158,6 +158,13 @@
             return;
         }
         String code = args[1].toLowerCase(Locale.ROOT);
+        // An optional third argument overrides the page's dithering choice for banners. Any other
+        // word there is rejected before fetching.
+        Boolean ditherOverride = args.length > 2 ? ditherFlag(args[2]) : null;
+        if (args.length > 2 && ditherOverride == null) {
+            msg(sender, "§cnieznana opcja §f" + args[2] + "§c — użyj §fdither§c albo §fbezdither");
+            return;
+        }
         // Cel (ścianę) łapiemy jeszcze przed przejściem na wątek async.
         Banners.Target target = sender instanceof Player p ? Banners.target(p) : null;
         // Acknowledges immediately, because the fetch below runs later.
@@ -173,7 +180,7 @@
                 JsonObject data = manifest.getAsJsonObject("data");
 
                 switch (kind) {
-                    case "banner" -> pasteBanner(sender, target, code, title, data);
+                    case "banner" -> pasteBanner(sender, target, code, title, data, ditherOverride);
                     case "tablist" -> {
                         // The data object is re-serialised as pretty-printed JSON and saved in a
                         // global task. Save errors are caught inside that task, because the outer
@@ -240,8 +247,8 @@
         return false;
     }
 
-    private void pasteBanner(CommandSender sender, Banners.Target target, String code, String title, JsonObject data)
-            throws Exception {
+    private void pasteBanner(CommandSender sender, Banners.Target target, String code, String title, JsonObject data,
+            Boolean ditherOverride) throws Exception {
         // Console senders have nothing to aim at. later() is used because this runs on the async
         // worker.
         if (!(sender instanceof Player)) {
@@ -261,8 +268,10 @@
         // exception whose message reaches the sender.
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(plugin.api().file(code, "obraz.png")));
         if (image == null) throw new IllegalStateException("obraz jest uszkodzony");
-        // Dithering defaults to on when data has no "dither" key.
-        boolean dither = !data.has("dither") || data.get("dither").getAsBoolean();
+        // An explicit option from the command wins. Otherwise dithering defaults to on when data
+        // has no "dither" key.
+        boolean dither = ditherOverride != null ? ditherOverride
+                : !data.has("dither") || data.get("dither").getAsBoolean();
         // Scaling and tile conversion happen off-thread. Only the finished tiles are captured into
         // the task scheduled at the wall.
         byte[][] tiles = MapArt.tiles(MapArt.fit(image, width, height), width, height, dither);
@@ -286,6 +295,16 @@
      */
     private static int clampFrames(int value) {
         return Math.max(1, Math.min(MAX_FRAMES, value));
+    }
+
+    /**
+     * Reads the dithering option in any case: "dither" gives true, "bezdither" gives false.
+     * Anything else gives null.
+     */
+    private static Boolean ditherFlag(String arg) {
+        if (arg.equalsIgnoreCase("dither")) return Boolean.TRUE;
+        if (arg.equalsIgnoreCase("bezdither")) return Boolean.FALSE;
+        return null;
     }
 
     // ===== /nyx obraz <plik> [szer] [wys] =====
@@ -331,19 +350,29 @@
             msg(sender, "§cspójrz na ścianę, na której ma wisieć obraz");
             return;
         }
+        // The dithering option may stand anywhere after the file name. Every other argument is a
+        // size, in order: width first, then height.
+        boolean dithered = true;
+        List<String> sizes = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            Boolean flag = ditherFlag(args[i]);
+            if (flag != null) dithered = flag;
+            else sizes.add(args[i]);
+        }
+        boolean dither = dithered;
         plugin.tasks().async(() -> {
             try {
                 BufferedImage image = ImageIO.read(file);
                 if (image == null) throw new IllegalStateException("to nie jest obraz PNG/JPG");
                 // Domyślnie szerokość = 1 mapa na 128 px, wysokość zachowuje proporcje.
-                int width = args.length > 2 ? clampFrames(Integer.parseInt(args[2]))
+                int width = sizes.size() > 0 ? clampFrames(Integer.parseInt(sizes.get(0)))
                         : clampFrames((int) Math.ceil(image.getWidth() / (double) MapArt.TILE));
                 // When no height is given, it follows the image's proportions. A 300×150 image at
                 // width 3 gives round(3×150/300) = round(1.5) = 2 maps.
-                int height = args.length > 3 ? clampFrames(Integer.parseInt(args[3]))
+                int height = sizes.size() > 1 ? clampFrames(Integer.parseInt(sizes.get(1)))
                         : clampFrames((int) Math.round(width * (double) image.getHeight() / image.getWidth()));
-                // Local images are always dithered, unlike pasted banners, where the data decides.
-                byte[][] tiles = MapArt.tiles(MapArt.fit(image, width, height), width, height, true);
+                // Local images are dithered unless the sender asked for "bezdither".
+                byte[][] tiles = MapArt.tiles(MapArt.fit(image, width, height), width, height, dither);
                 plugin.tasks().at(target.wall().getLocation(), () -> {
                     String problem = Banners.check(target, width, height);
                     if (problem != null) {
@@ -353,12 +382,15 @@
                     // The file name serves as the title, and "plik" is stored as the source
                     // instead of a paste code.
                     plugin.banners().place(target, tiles, width, height, file.getName(), "plik");
-                    later(player, "§aobraz postawiony§7: §f" + file.getName() + " §7(" + width + "×" + height + " map)");
+                    later(player, "§aobraz postawiony§7: §f" + file.getName() + " §7(" + width + "×" + height + " map"
+                            + (dither ? "" : ", bez ditheringu") + ")");
                 });
             } catch (NumberFormatException e) {
-                // Thrown when either explicit size argument is not an integer. Other failures,
-                // including an undecodable file, fall to the next catch.
-                later(player, "§cszerokość i wysokość to liczby map, np. §f/nyx obraz lobby.png 4 2");
+                // Thrown when either size argument is not an integer, which includes a misspelt
+                // dithering option. Other failures, including an undecodable file, fall to the next
+                // catch.
+                later(player, "§cszerokość i wysokość to liczby map, a opcja to §fdither§c albo §fbezdither§c, "
+                        + "np. §f/nyx obraz lobby.png 4 2 bezdither");
             } catch (Exception e) {
                 later(player, "§cnie wyszło: " + e.getMessage());
             }
@@ -683,6 +715,13 @@
         if (args.length == 2 && (sub.equals("motd") || sub.equals("tab"))) {
             return filter(List.of("wlacz", "wylacz"), args[1]);
         }
+        if (args.length == 3 && sub.equals("wklej")) {
+            return filter(List.of("dither", "bezdither"), args[2]);
+        }
+        // obraz takes the option among its sizes, so it is offered at each of the three later spots.
+        if (args.length >= 3 && args.length <= 5 && sub.equals("obraz")) {
+            return filter(List.of("dither", "bezdither"), args[args.length - 1]);
+        }
         return List.of();
     }
 
